The launch-screen settings are parsed field by field, but one malformed value throws away everything after it. If the server sends an unexpected value for `movable`, the update time and the click-through target are silently dropped. This happens even when those fields are perfectly valid. That matters because the home screen compares the stored and fresh `jump` to decide whether to refresh the cached launch info, and the splash screens use it to open a target.

Parsing of the start-screen block should be tolerant per field. A bad value should reset only that field to its default, and the remaining fields should still be read.

Right now the `StartScreen` constructor wraps all five reads in a single try block. It reads `back`, `front`, `movable`, `update_time` and `jump` in that order, and each read happens only when its key exists. The one catch at the bottom prints the `JSONException` and nothing else. The header comment says exactly this: fields read before the failure keep their values, and the rest stay at their defaults. The inline comment on `movable` even spells out the consequence. `getBoolean` accepts a boolean or the strings "true" and "false", and anything else throws, which skips `update_time` and `jump`.

The cause is simply the shared try. A type problem in an early field is treated as if the whole object were unreadable. Yet the fields have nothing to do with one another, and a fault in one says nothing about the others. The worst case is `movable`, because it sits in the middle. A value like 1, or "yes", or "TRUE " with a stray space wipes out the two fields after it. `jump` is one of those, and it is the field the rest of the app reasons about most. The home screen compares the old and new `jump` for null-ness and for type, which probably decides whether the cached launch info is replaced. The static splash screen reads `jump.location` once `jump` is non-null.

Take an example input: {"back":"a.jpg","front":"b.png","movable":"yes","update_time":"123","jump":{"type":"url",...}}. Today `back` is "a.jpg", `front` is "b.png", `movable` stays false, `update_time` is null and `jump` is null. Under the new parsing `back`, `front` and `movable` come out the same. `update_time` becomes "123", and `jump` is whatever `MailItemDetailWebViewEntity.toObject` makes of the jump object, just as when `movable` is well formed.

A second input shows what must not change: {"back":"a.jpg","jump":"somewhere"}. Today `getJSONObject("jump")` throws on the string. `jump` is the last field, so `back` is already set and the result is `back` "a.jpg" with `jump` null. After the change the outcome is identical, because `jump` alone is given up. This also means the field comment saying `jump` is null when absent can be sharpened to "absent or not an object". That was already the behaviour; the comment just did not say it.

The constructor becomes a short sequence of assignments, each backed by a small reader that checks `has`, performs the typed read, and on `JSONException` prints the trace and returns the field's default. That means null for the strings and for `jump`, and false for `movable`. I choose private static helpers inside `StartScreen` over five separate try blocks in the constructor. The repeated has/try/catch shape would otherwise bury the five assignments, and one generic `readString` covers `back`, `front` and `update_time` alike.

I considered the opt family (`optString`, `optBoolean`) instead, but it changes results. `optString` turns a JSON null into a different value than `getString` does. `optBoolean` quietly maps a malformed value to false without printing anything. Keeping the same `getString` and `getBoolean` calls preserves the current coercions. Numbers still come through as text, as the comment in `toObject` notes for `error`. The "true"/"false" strings are still accepted, so every input that parses fully today produces the same fields.

I leave `toObject` as it is. It has only two keys, and `error` is read before `start_screen`. A bad `start_screen` is the last thing attempted and already leaves `error` intact, so there is nothing downstream of it to lose. Only the part of the header comment that describes the failure behaviour changes. It now says that `StartScreen` isolates each field, while `toObject` still stops at its first exception. The class keeps its explicit serialVersionUID and the same instance fields. Adding static methods does not touch the stored "launchInfo" format, so objects saved by the current version still deserialize. The public `StartScreen(JSONObject)` constructor keeps its signature and still throws nothing.

As for edge cases: a missing key still leaves the default without any stack trace, because each reader checks `has` first, exactly as before. A `jump` object with none of the expected keys still yields a non-null entity, since that is `MailItemDetailWebViewEntity.toObject`'s own behaviour, and I do not change it here. Callers such as the animated splash screen that dereference `jump.type` keep their current assumptions. The catch in `readJump` covers only `JSONException`, which is the same exception the old block caught around that call.

A test should build a `StartScreen` from an object whose `movable` is "yes" and check that `movable` is false while `update_time` and `jump` are still populated. A second case should give `jump` as a plain string and check that `jump` is null while `back` and `front` keep their values. A third, fully valid object should produce the same fields as before, so the tolerant path is pinned down without loosening the normal one.

@@ -1,9 +1,10 @@
 /*
  * Turns the launch-screen JSON reply into an entity via toObject. toObject hands the start_screen
  * object to StartScreen, which hands its jump object to MailItemDetailWebViewEntity. Each field is
- * read only when its key exists, so an absent key leaves null, or false for movable. A
- * JSONException stops parsing at that point and is only printed. Fields read before the failure
- * keep their values, and the rest stay at their defaults.
+ * read only when its key exists, so an absent key leaves null, or false for movable. In
+ * StartScreen each field is read on its own: a value of the wrong type is printed and leaves only
+ * that field at its default, while the other fields are still read. In toObject a JSONException
+ * stops parsing at that point and is only printed; fields read before it keep their values.
  */
 package com.telvavio.android.entity;
 
@@ -48,32 +49,55 @@
         public String                        front;
         public boolean                       movable;
         public String                        update_time;
-        // 与消息正文链接同一结构 {type, scheme, location}，没有时为 null
+        // 与消息正文链接同一结构 {type, scheme, location}，没有或不是对象时为 null
         public MailItemDetailWebViewEntity   jump;
         
         public StartScreen(JSONObject obj) {
+            // 每个字段单独读取，一个字段类型不对只影响它自己
+            this.back = readString(obj, "back");
+            this.front = readString(obj, "front");
+            this.movable = readMovable(obj);
+            this.update_time = readString(obj, "update_time");
+            this.jump = readJump(obj);
+        }
+        
+        private static String readString(JSONObject obj, String key) {
+            if (!obj.has(key)) {
+                return null;
+            }
             try {
-                if (obj.has("back")) {
-                    this.back = obj.getString("back");
-                }
-                if (obj.has("front")) {
-                    this.front = obj.getString("front");
-                }
-                if (obj.has("movable")) {
-                    // getBoolean also accepts the strings "true" and "false"; any other value
-                    // throws, which skips update_time and jump.
-                    this.movable = obj.getBoolean("movable");
-                }
-                if (obj.has("update_time")) {
-                    this.update_time = obj.getString("update_time");
-                }
-                if (obj.has("jump")) {
-                    // The object is round-tripped through toString because toObject takes text.
-                    // The result is non-null here even when jump holds none of the expected keys.
-                    this.jump = MailItemDetailWebViewEntity.toObject(obj.getJSONObject("jump").toString());
-                }
+                return obj.getString(key);
             } catch (JSONException e) {
                 e.printStackTrace();
+                return null;
+            }
+        }
+        
+        private static boolean readMovable(JSONObject obj) {
+            if (!obj.has("movable")) {
+                return false;
+            }
+            try {
+                // getBoolean also accepts the strings "true" and "false"; any other value
+                // throws and leaves movable false without affecting the other fields.
+                return obj.getBoolean("movable");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        
+        private static MailItemDetailWebViewEntity readJump(JSONObject obj) {
+            if (!obj.has("jump")) {
+                return null;
+            }
+            try {
+                // The object is round-tripped through toString because toObject takes text.
+                // The result is non-null here even when jump holds none of the expected keys.
+                return MailItemDetailWebViewEntity.toObject(obj.getJSONObject("jump").toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
             }
         }
     }
